The first array that reaches the changed-keys collector always forwards every watched name, because there is no earlier array to compare it with. A consumer that has just loaded its data therefore probably does all that work again, although nothing has changed.

Let whoever builds the collector choose what the first array forwards: every name, only the names whose slot is not 0, or nothing. Whatever the choice, the first array must still be what the second one is compared with. Existing construction calls must compile unchanged and keep getting the full set.

When `collectChangedKeys` finds `state.f` null, it has no earlier array, so it passes `po.B0(names)` to the downstream `h`. That is every watched name, and nothing in the array influences it. From the second array on, only the names whose slots changed are forwarded.

The full set is a sensible default, since a consumer that loads its data in response to it needs no separate start-up path. It is wasteful for a consumer that has already loaded, because the set it receives looks exactly like a report that everything changed. The consumer cannot tell the two cases apart, so the choice has to be made before the downstream call, in this class.

One way around this exists already: put an array into the holder's `f` before collecting starts, so that `previous` is not null. That only helps a caller who has such an array at hand and knows how the slots are laid out. A caller who merely wants silence until something changes has neither, and would have to reach into state that this collector manages. I prefer an explicit option.

Dropping the first emission downstream is no real substitute either. A consumer that ignores the first set it receives is right only if the holder starts out empty. If `f` is already filled, the first set that arrives is a real change and would be lost. In this class the decision sits in the `previous == null` branch, so it applies only when there really was nothing to compare.

I want three choices and not a Boolean. Everything and nothing are the obvious two. The third forwards the names whose slot in the first array is not 0, which amounts to comparing that array with one full of zeros. It suits slots that start at 0 and move when something happens, which is probably how these arrays are used, but its definition does not depend on that. A nested enum, `InitialKeys`, makes the choice readable at the construction site, where a bare `true` or `false` would not.

Take names [a, b] with ids [0, 3] and a first array of [1, 0, 0, 0]. The present code forwards a and b, even though slot 3 holds 0. With `ALL` that stays the same. With `NONZERO` only a is forwarded, because slot 0 holds 1 and slot 3 holds 0. With `NONE` the downstream `h` is not called at all.

Now let the second array be [1, 0, 0, 6]. Slot 0 is equal in both arrays and slot 3 went from 0 to 6, so b alone is forwarded under all three choices. This works only if the first array is stored even when it forwarded nothing. The assignment `state.f = latest` comes after the whole branch, so a skipped call simply falls through to it. If the quiet choices returned early instead, `state.f` would remain null, every later array would count as the first one, and `NONE` would never forward anything.

`NONZERO` can also end up with no names, for instance with a first array of [0, 9, 0, 0], where only an unwatched slot is set. In that case I skip the downstream call and do not send an empty set. An empty set would tell the consumer nothing, and it would be a kind of value that the first-array branch has no reason to introduce. In that branch a null `set` therefore means that there is nothing to forward, whichever choice led to it.

The suspension handling needs no new label. The first-value branch still makes at most one downstream call, still under label 1, and still saves `latest` in `frame.i` before making it. When the call is skipped, neither frame field is written and the function cannot suspend at that point, so there is nothing to resume. The only structural difference is that the frame writes and the call now sit inside a null check on `set`.

On construction, I keep the four-argument `qm3` constructor with its exact parameters and let it delegate to a five-argument one with `InitialKeys.ALL`. A default argument on the existing constructor would look shorter, but it would change the signature that Java code links against unless it were annotated as well. There is Java in this program that holds a `ChangedKeysFlow`: `ResultContinuation` keeps one as `owner` and calls `owner.h(null, this)`. That call is untouched, and a separate overload keeps construction equally safe.

The new overload has five parameters, just like the general constructor that ends in a `Byte`. They cannot be confused, since the last argument is an `InitialKeys` in one and a `Byte` in the other. The general constructor sets `ALL`, so an object built through it with an id that ends up in `collectChangedKeys` behaves as it does today. The `Charset` constructor sets `ALL` too, only because the property has to be initialised; id 1 runs an inline body that does not look at it.

Besides the one in the first-value branch, two comments would become false and have to follow. The file header explains the comparison without saying what the first array does, and it speaks of a single `qm3` constructor. The comment above `state.f = latest` says that the stored array was either forwarded or found unchanged, but a first array held back by the option is neither. That second comment matters most, because it is where a later reader would look to learn why a silent first value is still stored.

The slot lookup for `NONZERO` goes into a small private function that walks `names` together with `extra`, using the pairing the constructor comment already requires: each entry of the names maps to a slot. I keep it separate from the comparison with the stored array because it needs no earlier array. An id outside the array fails with the usual index exception there. `NONE` does not read the slots of the first array, so such a mismatch would surface only with the second one.

Tests should use a recording downstream collector and feed [1, 0, 0, 0] followed by [1, 0, 0, 6] under each choice. They should expect a and b then b for `ALL`, a then b for `NONZERO`, and only b for `NONE`. Further cases should cover a first array whose watched slots are all 0 under `NONZERO`, a holder whose `f` is filled beforehand, where the option must have no effect, and a downstream call that suspends on the first value, after which the array must still be stored. The four-argument constructor deserves its own check that it still forwards the full set.

@@ -1,17 +1,40 @@
 /*
  * Dispatches each value given to h() to one of several unrelated collector bodies chosen by
  * switchId, with the four Any? fields cast to whatever types that body expects. Ids 0 to 4 run
- * inline bodies. Any other id, including the 5 set by the qm3 constructor, runs
+ * inline bodies. Any other id, including the 5 set by the qm3 constructors, runs
  * collectChangedKeys, which compares each IntArray against the one kept in holder's f and forwards
- * to the aa1 in upstream only the names whose slots changed. Each suspending body keeps a label in
- * a frame object, returns the suspension marker when its downstream call suspends, and on
- * resumption reads the label to continue after that call.
+ * to the aa1 in upstream only the names whose slots changed. The first array has nothing to be
+ * compared with, so initialKeys decides which names it forwards: all of them, those whose slot is
+ * not 0, or none. Each suspending body keeps a label in a frame object, returns the suspension
+ * marker when its downstream call suspends, and on resumption reads the label to continue after
+ * that call.
  */
 package unnamed
 
 import java.nio.charset.Charset
 
 class ChangedKeysFlow : aa1 {
+    /**
+     * What collectChangedKeys forwards for the first array, when holder's f is still null. The
+     * array itself is stored in every case, so the second one is always compared against it.
+     */
+    enum class InitialKeys {
+        /** Forward every name, whatever the array holds. */
+        ALL,
+
+        /**
+         * Forward only the names whose slot is not 0, as if the array were compared against one
+         * full of zeros. Nothing is forwarded when there is no such name.
+         */
+        NONZERO,
+
+        /** Forward nothing; the downstream collector first hears of a later change. */
+        NONE
+    }
+
+    // Read only by collectChangedKeys; the inline bodies in h() ignore it
+    val initialKeys: InitialKeys
+
     // Selects which of the merged collector bodies runs in h()
     val switchId: Byte
     val upstream: Any?
@@ -21,6 +44,7 @@
 
     constructor(upstream: aa1, holder: Charset, fields: da5, extra: v00) {
         switchId = 1
+        initialKeys = InitialKeys.ALL
         this.upstream = upstream
         this.holder = holder
         this.fields = fields
@@ -31,8 +55,23 @@
      * Id 5 has no branch in h(), so values go to collectChangedKeys; extra must map each entry of
      * fields to a slot of the value arrays.
      */
-    constructor(holder: qm3, upstream: aa1, fields: Array<String>, extra: IntArray) {
+    constructor(holder: qm3, upstream: aa1, fields: Array<String>, extra: IntArray) :
+        this(holder, upstream, fields, extra, InitialKeys.ALL)
+
+    /**
+     * Like the constructor above, but initialKeys chooses which names the first array forwards.
+     * It has no effect when holder's f already keeps an array, because the first value is then
+     * compared like any other.
+     */
+    constructor(
+        holder: qm3,
+        upstream: aa1,
+        fields: Array<String>,
+        extra: IntArray,
+        initialKeys: InitialKeys
+    ) {
         switchId = 5
+        this.initialKeys = initialKeys
         this.holder = holder
         this.upstream = upstream
         this.fields = fields
@@ -41,10 +80,12 @@
 
     /**
      * Accepts any switchId; the argument types are checked only by the casts in h(), so a mismatch
-     * fails with ClassCastException on the first value.
+     * fails with ClassCastException on the first value. initialKeys is ALL for every id, so an id
+     * that runs collectChangedKeys forwards every name for its first array.
      */
     constructor(holder: Any?, fields: Any?, extra: Any?, upstream: Any?, switchId: Byte) {
         this.switchId = switchId
+        initialKeys = InitialKeys.ALL
         this.holder = holder
         this.fields = fields
         this.extra = extra
@@ -75,16 +116,28 @@
             kk0.N(pending)
             val previous = state.f
             val suspended = en0.COROUTINE_SUSPENDED
-            // There is no earlier array, so every name is forwarded as a set and nothing is
-            // compared.
+            // There is no earlier array to compare with, so initialKeys decides which names are
+            // forwarded as a set.
             if (previous == null) {
-                val set = po.B0(names)
-                // latest is saved in the frame because the local is lost on suspension; it is
-                // restored from frame.i on resume.
-                frame.i = latest
-                frame.l = 1
-                if (collector.h(set, frame) == suspended) {
-                    return suspended
+                // null means that there is nothing to forward; an empty set is never sent.
+                val set = when (initialKeys) {
+                    InitialKeys.ALL -> po.B0(names)
+                    InitialKeys.NONZERO -> {
+                        val nonZero = namesWithNonZeroSlot(names, latest)
+                        if (nonZero.isEmpty()) null else ma0.L0(nonZero)
+                    }
+                    InitialKeys.NONE -> null
+                }
+                // When the downstream collector is skipped, latest is still stored below and
+                // becomes the array that the second value is compared against.
+                if (set != null) {
+                    // latest is saved in the frame because the local is lost on suspension; it is
+                    // restored from frame.i on resume.
+                    frame.i = latest
+                    frame.l = 1
+                    if (collector.h(set, frame) == suspended) {
+                        return suspended
+                    }
                 }
             } else {
                 // ids[i] gives the slot for names[i]. Example: names [a, b], ids [0, 3], stored
@@ -126,10 +179,26 @@
             latest = frame.i
             kk0.N(pending)
         }
-        // Stored only after the downstream call has returned or resumed, so the next comparison is
-        // against the last array that was either forwarded or found unchanged.
+        // Stored only after the downstream call, if there was one, has returned or resumed, so the
+        // next comparison is against the last array that was forwarded, found unchanged, or held
+        // back by initialKeys as the first one.
         state.f = latest
         return lc5.a
+    }
+
+    /**
+     * Lists, in the order of names, each name whose slot in values is not 0. Example: names
+     * [a, b], ids [0, 3] and values [1, 0, 0, 0] give only a.
+     */
+    private fun namesWithNonZeroSlot(names: Array<String>, values: IntArray): ArrayList<String> {
+        val ids = extra as IntArray
+        val nonZero = ArrayList<String>()
+        for (i in names.indices) {
+            if (values[ids[i]] != 0) {
+                nonZero.add(names[i])
+            }
+        }
+        return nonZero
     }
 
     override fun h(value: Any?, continuation: il0?): Any? {
